The fixed lines in NoopPrinterAlpha can only be printed by calling the one method that belongs to each. A caller that holds a line's position as a number, or wants several lines or the whole set in order, has to write its own mapping from numbers to methods. Let callers print a line by its number from 1 to 8, print several in the order they ask for, repeats included, and print all of them in order. A number outside that range should be refused with an IllegalArgumentException before anything is written. The existing print methods must keep working as they do.

The comment at the top of the file describes the whole contract today: each no-argument static method writes one fixed line to standard output, and the methods share no state, so they can be called in any order and any number of times. That freedom of order is real, but the only way to use it is to spell out method names in source. Nothing in the contract lets a caller say which line it wants with a value.

The need shows as soon as the choice is made at run time. Code that has the number 3 in a variable has to carry its own switch to reach printThree, and every such caller would repeat the same mapping. The method names already count from One to Eight, so the numbering exists in words. What is missing is one place that turns it into something callable, and that place belongs in this class, because it owns the lines.

I want three entry points. printLine takes one number, printLines takes any number of them and follows the order given, and printAll goes from the first to the last. The second matters most for the promise in the top comment: any order and any number of times becomes a single call. The third is a convenience, but it also spares callers from knowing how many lines there are, so that count can stay private.

The obvious alternative is to collect the texts in an array and index into it. The printing would then be a plain lookup and the switch would go away. I prefer not to, because the literals sit inside the print methods, and I would either have to copy them, leaving two versions that can drift apart, or move every one of them and rewrite every method. Calling the existing methods keeps each text in one place and leaves the printing itself alone. A line printed by number is the same line by construction, since it comes from the same println call.

Looking the method up by reflection from a name is the other route, and it is worse. It would turn a misspelt or renamed method into a failure at run time, while a switch with direct calls is checked by the compiler. Eight short cases are a small price for that.

Bad numbers need a decision. Numbers start at 1 to match printOne, so 0 is wrong, as are negative numbers and 9. Silently ignoring them would hide a caller's mistake, because missing output is easy to overlook. I throw IllegalArgumentException and put both the offending number and the valid range in the message. For printLines the timing matters too: if the check ran only as each line came up, a bad number late in the list would leave half the output already written. So it goes through all the numbers first and starts printing only when every one is valid.

Take a caller that wants lines 3, 1 and 8. Today it must write calls to printThree, printOne and printEight itself, in that order. With the new method, printLines(3, 1, 8) checks the three numbers, finds each between 1 and 8, and then makes exactly those three calls in that order. With printLines(3, 9), the check accepts 3, stops at 9 and throws with the message "no line 9, lines run from 1 to 8"; printThree is never reached, so standard output stays untouched. Calling printLines with no numbers runs both loops zero times and prints nothing, which seems the right reading of an empty request. A repeated number, as in printLines(2, 2), simply prints that line twice.

The count of 8 and the cases of the switch have to agree. I keep the count in a private constant with a comment saying that each number needs a case, and the default branch throws IllegalStateException. That branch cannot be reached while the two match, since the check has already turned away everything else. If somebody later raises the count and forgets the case, the result is a loud failure that points at this class and not at the caller. The constant sits after the public value fields and takes no part in their arithmetic.

Two comments stop being accurate and have to follow. The top comment says that no method reads or writes a field, but the check and printAll read the new constant, so the statement has to narrow to the public fields. It also speaks of each no-argument static method writing one line, which printAll would contradict, so the wording names the methods from printOne to printEight instead. The class description should mention the numbering, because that is now something callers may rely on.

A test should replace standard output with a captured stream and compare each number's output with that of the matching method, which pins the mapping without repeating the texts. It should also check that printAll equals the eight methods called in order, that printLines keeps the requested order and repeats, and that 0 and 9 are refused. The case most worth pinning is a valid number followed by an invalid one: the exception must come with the captured output still empty.

@@ -1,13 +1,16 @@
 /*
  * Public static int fields are set once, when the class is initialized, from small literal sums
- * and products. Each no-argument static method writes one fixed line to standard output. No method
- * reads or writes a field, and the methods share no state, so they can be called in any order and
+ * and products. Each method from printOne to printEight writes one fixed line to standard output;
+ * printLine, printLines and printAll write those same lines, picked by number. No method reads or
+ * writes a public field, and the methods share no state, so they can be called in any order and
  * any number of times.
  */
 package app.constants;
 
 /**
- * Static values and methods that each print a fixed string; the local arithmetic in the methods is unused.
+ * Static values and methods that each print a fixed string; the local arithmetic in those methods
+ * is unused. The strings are numbered from 1 to 8, in the order of the method names, and can also
+ * be printed by number, one or several at a time.
  */
 public class NoopPrinterAlpha {
 
@@ -29,6 +32,11 @@
 
     public static int valueEight = -2 * 3; // = -6
     public static int valueNine  = 2 * 2; // = 4
+
+    /**
+     * Lines are numbered from 1 to this count; printLine needs one case for each number.
+     */
+    private static final int LINE_COUNT = 8;
 
     public static void printOne() {
         int value1 =  -7 + 4; // -3
@@ -88,4 +96,52 @@
         System.out.println("doyjndghmzhsiqnqernxwdvkcvwsvvjtoiptwalydtwe");
     }
 
+    /**
+     * Prints the line with the given number: 1 is the line of printOne, 8 the line of printEight.
+     * Any other number is refused with an IllegalArgumentException.
+     */
+    public static void printLine(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printOne(); break;
+            case 2: printTwo(); break;
+            case 3: printThree(); break;
+            case 4: printFour(); break;
+            case 5: printFive(); break;
+            case 6: printSix(); break;
+            case 7: printSeven(); break;
+            case 8: printEight(); break;
+            default:
+                // Only reached if LINE_COUNT is raised without adding a case.
+                throw new IllegalStateException("no method for line " + number);
+        }
+    }
+
+    /**
+     * Prints the lines with the given numbers in the given order; a repeated number prints its
+     * line again. All numbers are checked first, so a bad one means that nothing is printed.
+     */
+    public static void printLines(int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLine(number);
+        }
+    }
+
+    /** Prints every line once, in the order of the numbers. */
+    public static void printAll() {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "no line " + number + ", lines run from 1 to " + LINE_COUNT);
+        }
+    }
+
 }
